The data report screen always opens on the weekly store report. Any entry point that wants the monthly report or the summary first has no way to ask for it. Callers should be able to request the starting page, and existing launches should keep opening on the weekly page.

In initView the pager gets an adapter over the three fragments in a fixed order: weekly report at index 0, monthly at 1 and summary at 2. The TabLayout is linked with setupWithViewPager, and the tabs are then titled by index. Nothing ever calls setCurrentItem, so the ViewPager always starts at page 0. The activity also reads nothing from its Intent. A screen that wants to send the user straight to the summary has to open the weekly page, and the user must then swipe across.

I want to read an optional int extra from getIntent() and select that page once the tabs are titled. I will also expose public constants for the extra key and the three page indexes, so callers do not hard-code positions that depend on the list order in initView. I prefer an intent extra to a second activity or a setter because the known callers use a generic launch(DataReportActivity.class). An extra that defaults to the weekly page leaves those calls working exactly as they do now. The tabs follow the selection because setupWithViewPager already links the TabLayout to the pager.

There are two edge cases. A value outside 0..adapter.getCount()-1 must not crash or select a missing page, so I check the bounds against the adapter count and ignore bad values. The page change uses setCurrentItem with smoothScroll false, so the pager jumps straight to the page without animating through the others. If the activity is recreated, the Intent still carries the extra, but the pager probably restores its own saved position afterwards, so the user's current page should win. A test should pin down three cases: no extra keeps page 0, each constant selects the matching page and tab title, and an out-of-range value falls back to page 0.

For example, with no extra, getIntExtra returns TAB_WEEKLY (0), and the pager stays on the weekly report, as it does today. With the extra set to TAB_SUMMARY (2), the current lines still show the weekly page, while the new lines select page 2 and the "汇总统计" tab. With the extra set to 5, the bound check fails and the weekly page stays selected.

@@ -29,6 +29,15 @@
  * The layout comes from getLayoutResId, and page setup happens in initView.
  */
 public class DataReportActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first, one of the TAB_ values below. A missing or
+     * out-of-range value opens the weekly report.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_SUMMARY = 2;
 
     private Context context = this;
 
@@ -96,6 +105,12 @@
         mTabLayout.getTabAt(1).setText("本店月报表");
         mTabLayout.getTabAt(2).setText("汇总统计");
 
+        // Open on the page the caller asked for, if it names a valid page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
